When one of the short-video tests fails, it often does not say what went wrong. A wait for the tab, the two feeds, a toast or a pager page names only what was awaited, not what was there instead. A report prompt that never opened, or a grid row that was never laid out, ends in a bare null pointer. Clicks can also land in a prompt that is already dismissed. These failures should state what was actually found, so the cause can be read from the test result. Every existing check must stay at least as strict.

The waits in this test class pass a short label and a condition. The feeds wait in openTab is the clearest case: it joins four things, namely that RecommendVideoFragment.mFragment exists, that it is on video 4, and the same two for RewadVideoFragment. When it runs out, the only thing the test hands over is the label "the feeds". Which of the four conditions was false is lost, although the values are sitting in static fields at that moment.

Take a run where the recommended feed is on video 4 and the reward feed has moved to video 1. Under the present lines the failure can carry no more than the label "the feeds", because neither id is passed on. With the new lines the message reads "waiting for the feeds: recommended feed on video 4, reward feed on video 1". If the reward fragment was never built, the second half reads "reward feed not built" instead, which points at a quite different cause.

The tab wait just before it has the same problem on a smaller scale. It needs a fragment under the tab's tag and that fragment's view. A missing fragment suggests that the click on the tab did nothing, while a missing view suggests that the fragment was added but not yet created. The array element tab[0] already records the last lookup, so telling the two apart costs one conditional expression.

The toast waits lose the most useful evidence. In the reporting test the success text is compared with toastText(), and a refusal would also arrive as a toast. Suppose the first report is answered with "您已举报过该视频". Today the comparison is simply false until time runs out and the label "the report" is all that is left. Afterwards the failure reads "waiting for the report: the toast is 您已举报过该视频", and the reader knows at once that a report was already stored.

I want this as an overload of waitTimed that takes a third argument, a supplier of the state. Building the text into the label is the obvious alternative, but the label is evaluated before the wait begins, so it would describe the screen at the start and not at the end. A supplier is read only once the wait has failed, which is the moment that matters, and a passing wait pays nothing for it.

The overload delegates to the existing two-argument form, so the polling and the clock are left exactly as they are. It catches AssertionError and RuntimeException. The timeout itself is probably an AssertionError from the shared test base class, though I would check that; the second type covers a condition that throws while it is being polled. Either way the original goes in as the cause, so its own message and stack trace survive.

There is one trap: the state can be as unreadable as the condition was. If a condition fails because some view is null, a supplier that touches the same view throws too, and that second exception would replace the first. So the read of the state has its own catch, which turns the exception into text such as "state unreadable, ..." and still throws with the first failure as cause. The suppliers I have in mind check for null themselves, so this is a safety net and not the normal path.

The prompts are a different kind of weakness. The reporting test calls dialog().findViewById(R.id.confirmTextView).performClick() directly after tapping the report control. If no dialog opened, that is a null pointer with nothing about a prompt in it. If a dialog is there but is not the report prompt, the missing button gives the same kind of null pointer one step later, and the two cannot be told apart without stepping through.

Worse is the second report in that test. dialog() probably returns the latest dialog whether or not it is still showing. If the second tap opened nothing, the first prompt would be returned, its confirm button would still be found, and the click would go to a dialog that nobody can see. The test might even reach the refusal toast that way. Requiring the dialog to be showing closes that gap, and the failure then reads "the second report prompt is already dismissed".

The closing test gains from the same check. It ends with assertFalse(prompt.isShowing()), which would hold just as well for a prompt that was not showing before the cancel click. Demanding a showing dialog first makes that final assertion mean what it says, that the cancel control did the closing. I leave dialog() itself alone, because other code in the class may well use it as a nullable probe inside a wait, where an assertion would end the polling too early.

For a button missing from a dialog, the failure should name the resource, since an integer id tells a reader nothing. The root view's resources give the entry name, so a prompt without its cancel control fails with "the report prompt has no view cancelImageLayout". I look the name up only when the view is missing, so a normal click does no extra work. Going through the decor view finds the same views as asking the dialog.

At the end of the class, childClick chains getChildAt(0) into findViewById. The comment there already says that the list needs at least one laid-out child, but nothing enforces it, and an adapter can count a row before the list has laid it out. With one item and no child the present line is a null pointer; the new one says "no row is laid out, though the adapter counts 1". The adapter, its listener and the clicked view get the same treatment, each with its own message.

The list helper polls the pager's child fragments for one class and accepts it only with a view and a recyclerView inside. On failure I want the pages that were there, each marked with whether it had a view. For a pager holding only MyVideoFragment without a view, the result is "waiting for MyLikeVideoFragment: the pager holds MyVideoFragment (no view)". An empty pager needs its own wording, and a StringJoiner with an empty value covers that without a separate branch.

No expected value changes: the toast texts, the video ids and the store checks stay, and the conditions of the waits are the same expressions. The only extra demands are preconditions that a sound run already meets, namely a dialog that is showing and an adapter with its listener and a row. I do not think these helpers need tests of their own, but it is worth breaking an expected toast text locally once, to see that the message carries both the label and the toast that was found.

@@ -54,7 +54,9 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -90,6 +92,54 @@
         });
     }
 
+    /**
+     * Waits as above and, when the wait fails, puts what was there instead into the failure. The
+     * state is read only then, so it should cope with views and fragments that never came.
+     */
+    private static void waitTimed(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitTimed(what, condition);
+        } catch (AssertionError | RuntimeException failure) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException unreadable) {
+                // The first failure matters more than a state that cannot be read after it.
+                seen = "state unreadable, " + unreadable;
+            }
+            throw new AssertionError("waiting for " + what + ": " + seen, failure);
+        }
+    }
+
+    /** Waits for a toast with exactly this text; a failure quotes the toast that was there. */
+    private void waitForToast(String what, String expected) {
+        waitTimed(what, () -> expected.equals(toastText()), () -> "the toast is " + toastText());
+    }
+
+    /**
+     * The latest dialog, which must still be showing: a dismissed one keeps its views, and a click
+     * on them would act on a prompt that the user no longer sees.
+     */
+    private static Dialog shownDialog(String what) {
+        Dialog latest = dialog();
+        assertNotNull(what + " did not open", latest);
+        assertTrue(what + " is already dismissed", latest.isShowing());
+        return latest;
+    }
+
+    private static View dialogView(String what, int id) {
+        return requiredView(what, shownDialog(what).getWindow().getDecorView(), id);
+    }
+
+    /** The view with the given id under root; a failure names the id as the layout does. */
+    private static View requiredView(String where, View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(where + " has no view " + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         // setup() takes the activity through create, start, resume and visible, so its views and
         // first requests exist once this returns.
@@ -130,11 +180,16 @@
         // lets the lambda hand the fragment out, and the wait also requires its view, because
         // callers go straight to requireView().
         waitTimed("the tab", () -> (tab[0] = main.getSupportFragmentManager()
-                .findFragmentByTag(String.valueOf(R.id.rb_tab_tiktok_shop))) != null && tab[0].getView() != null);
+                .findFragmentByTag(String.valueOf(R.id.rb_tab_tiktok_shop))) != null && tab[0].getView() != null,
+                () -> tab[0] == null ? "no fragment carries the tab's tag" : "the tab's fragment has no view");
         // Waits until both feeds are loaded and positioned on video 4, which the tests later
         // report, like and put a bounty on.
         waitTimed("the feeds", () -> RecommendVideoFragment.mFragment != null && "4".equals(RecommendVideoFragment.mFragment.getCurrentId)
-                && RewadVideoFragment.mFragment != null && "4".equals(RewadVideoFragment.mFragment.getCurrentId));
+                && RewadVideoFragment.mFragment != null && "4".equals(RewadVideoFragment.mFragment.getCurrentId),
+                () -> "recommended feed " + (RecommendVideoFragment.mFragment == null
+                        ? "not built" : "on video " + RecommendVideoFragment.mFragment.getCurrentId)
+                        + ", reward feed " + (RewadVideoFragment.mFragment == null
+                        ? "not built" : "on video " + RewadVideoFragment.mFragment.getCurrentId));
         return (TiktokShopFragment) tab[0];
     }
 
@@ -200,7 +255,7 @@
         TiktokShopFragment again = openTab();
         assertEquals(View.GONE, again.requireView().findViewById(R.id.rewardCountDownLayout).getVisibility());
         RewadVideoFragment.mFragment.onPlayCompleted();
-        waitTimed("the answer", () -> "今日任务已完成".equals(toastText()));
+        waitForToast("the answer", "今日任务已完成");
         // reward_num stays at 2 after the extra play, so nothing more was counted.
         assertEquals("2", video("4").get("reward_num"));
     }
@@ -211,23 +266,24 @@
         // The report control opens a prompt, and its confirm button sends the report for the video
         // on screen.
         tab.requireView().findViewById(R.id.reportLayout).performClick();
-        dialog().findViewById(R.id.confirmTextView).performClick();
-        waitTimed("the report", () -> "举报成功，我们会尽快处理".equals(toastText()));
+        dialogView("the report prompt", R.id.confirmTextView).performClick();
+        waitForToast("the report", "举报成功，我们会尽快处理");
         assertNotNull(Store.find("video_reports", "video_id", "4"));
 
         // A second report of the same video by the same user is refused with a toast, and no new
         // row is expected.
         tab.requireView().findViewById(R.id.reportLayout).performClick();
-        dialog().findViewById(R.id.confirmTextView).performClick();
-        waitTimed("the refusal", () -> "您已举报过该视频".equals(toastText()));
+        dialogView("the second report prompt", R.id.confirmTextView).performClick();
+        waitForToast("the refusal", "您已举报过该视频");
     }
 
     @Test
     public void closingTheReportPromptReportsNothing() {
         TiktokShopFragment tab = openTab();
         tab.requireView().findViewById(R.id.reportLayout).performClick();
-        Dialog prompt = dialog();
-        prompt.findViewById(R.id.cancelImageLayout).performClick();
+        // The prompt has to be showing first, or the check below would hold without any closing.
+        Dialog prompt = shownDialog("the report prompt");
+        dialogView("the report prompt", R.id.cancelImageLayout).performClick();
         // One second lets the dialog's dismissal run before isShowing is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(prompt.isShowing());
@@ -417,6 +473,12 @@
                 if (page.isInstance(f) && f.getView() != null) found[0] = f.requireView().findViewById(R.id.recyclerView);
             }
             return found[0] != null;
+        }, () -> {
+            StringJoiner pages = new StringJoiner(", ", "the pager holds ", "").setEmptyValue("the pager holds no pages");
+            for (Fragment f : pager.getChildFragmentManager().getFragments()) {
+                pages.add(f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : " (with a view)"));
+            }
+            return pages.toString();
         });
         return found[0];
     }
@@ -424,8 +486,12 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static void childClick(RecyclerView list, int id) {
         BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertNotNull("the list's adapter has no child-click listener", adapter.getOnItemChildClickListener());
         // Fires the item-child listener for the view with the given id in the first on-screen row,
         // at position 0, so the list needs at least one laid-out child.
-        adapter.getOnItemChildClickListener().onItemChildClick(adapter, list.getChildAt(0).findViewById(id), 0);
+        View row = list.getChildAt(0);
+        assertNotNull("no row is laid out, though the adapter counts " + rows(list), row);
+        adapter.getOnItemChildClickListener().onItemChildClick(adapter, requiredView("the first row", row, id), 0);
     }
 }
